In a single-line text field that has reached its maximum length, pressing the same key again no longer cycles the last letter. Digit entry also ignores the limit. The limit should stop only new characters, and it should apply the same way to both kinds of entry.

In DefaultKeyPressedHandler, single-line fields only update m_szValue when `m_szValue.length() < m_iMaxLength`. That check guards both cases: appending a new character and replacing the last character while a key is still cycling, when KCKeyHandler.m_bNewChar is false. Once the value is full, a repeated key press is therefore dropped, even though replacing a character would not make the value longer. Say m_iMaxLength is 15 and the value is 15 characters ending in "o", and the user presses the key again to get "p". The value keeps its "o", so the last letter of a full field can never be corrected by cycling. NumericKeyPressHandler has the opposite gap. It appends every digit, and its comment even says no maximum length is checked. A single-line field with 15 digits grows to 16 on the next digit press.

For the text path, I widen the single-line condition instead of restructuring the two near-identical branches. The branch is entered when there is room, or when the key is still cycling and there is a last character to replace. Inside it, a new character is appended only when there is room, because the room test failed otherwise. A cycling key with an empty value still sets the value only when there is room, since the `length() > 0` part keeps the empty case under the limit. Multi-row fields stay unlimited and are unchanged. A dropped key is still reported as handled.

For the numeric path, I mirror the same rule. Multi-row fields take any digit, and single-line fields append only below m_iMaxLength. A dropped digit still returns true, matching how the text path reports a key dropped at the limit. Non-digit keys still return false as before.

After the change, the 15-character example ends in "p" with its length still 15. The 15-digit field stays at 15 digits and the handler returns true. A test should pin both of these, and also that a new letter at the limit is still dropped. It should also check that multi-row fields still accept input past m_iMaxLength. The m_bNewChar flag is probably set by KCKeyHandler.GetKey just before the check, which the test setup has to respect.

@@ -303,12 +303,14 @@
 	 */
 	protected boolean NumericKeyPressHandler(int iKeyCode)
 	{
-		// Only '0' to '9' are appended, and no maximum length is checked.
+		// Only '0' to '9' are appended. Single-line fields drop a digit at m_iMaxLength but
+		// still report it as handled; multi-row fields have no limit.
 		int _ndx = iKeyCode - '0';
 
 		if (!(_ndx < 0 || _ndx > 9))
 		{
-			m_szValue += String.valueOf(_ndx);
+			if (m_iRows > 1 || m_szValue.length() < m_iMaxLength)
+				m_szValue += String.valueOf(_ndx);
 			return true;
 		}
 
@@ -389,8 +391,9 @@
 		if (true == ValidateUpperCase())
 			_szChar = _szChar.toUpperCase();
 
-		// Multi-row fields ignore m_iMaxLength. In single-line mode a key at the limit is dropped
-		// but still reported as handled.
+		// Multi-row fields ignore m_iMaxLength. In single-line mode a new key at the limit is
+		// dropped but still reported as handled, while a key still cycling replaces the last
+		// character even at the limit.
 		if (m_iRows > 1)
 		{
 			// When the key is still cycling through its letters, the last character is replaced
@@ -405,7 +408,8 @@
 			else
 				m_szValue = _szChar;
 		}
-		else if (m_szValue.length() < m_iMaxLength)
+		else if (m_szValue.length() < m_iMaxLength
+				|| (false == KCKeyHandler.m_bNewChar && m_szValue.length() > 0))
 		{
 			if (true == KCKeyHandler.m_bNewChar)
 				m_szValue += _szChar;
